When a remote station is too old for the security dashboard, the rejection only shows a fixed localized text. Please have that message also state the version the remote station runs and the minimum version required, so users know what to upgrade.

The version check compares the result of getRemoteVersion() with BFoxSecurityDashboardChannel.VERSION_4_8 and throws DashboardNotSupportedException when the remote one is ordered first. The exception carries only the lexicon entry foxDataRetriever.remoteVersionUnsupported, fetched with a null context and no arguments. Both versions are in hand at that moment, yet neither is passed on, so someone importing from several stations has to look up each one's version separately.

I want to keep the localized sentence and follow it with the two versions in parentheses. Passing them as lexicon arguments would read more naturally, but it depends on every translation of that entry having placeholders, and the current call supplies none, so the existing texts probably have none. A suffix of the form remote < required needs no translation and works with whatever text the lexicon holds. The formatting goes in a small private helper that takes the versions as plain objects and relies on their string form, which is probably the usual dotted number.

Suppose the remote station is at 4.7 and the lexicon text is T. Today the exception message is T; afterwards it is T (4.7 < 4.8), assuming the dotted form. A station exactly at VERSION_4_8 compares as 0, so it passes now and still passes, with no message built. The comparison itself does not change, so the same stations are accepted and refused, with the same exception type.

BSecurityDashboardDeviceExt creates this retriever from getDataImporter(), and the constructor keeps its signature, so that call is unaffected. The visible difference is the longer message; it is worth checking that nothing compares it for equality with the lexicon entry. A test should pin down that an older version yields a message starting with the localized text and containing both versions in the right order, and that a version equal to the minimum raises nothing.

@@ -46,7 +46,9 @@
     // pass.
     if (getRemoteVersion().compareTo(BFoxSecurityDashboardChannel.VERSION_4_8) < 0)
     {
-      throw new DashboardNotSupportedException(LEX_MOD.get("foxDataRetriever.remoteVersionUnsupported", (javax.baja.sys.Context)null));
+      // The localized text is followed by both versions, so the user can see what to upgrade.
+      final String message = LEX_MOD.get("foxDataRetriever.remoteVersionUnsupported", (javax.baja.sys.Context)null);
+      throw new DashboardNotSupportedException(withVersions(message, getRemoteVersion(), BFoxSecurityDashboardChannel.VERSION_4_8));
     }
   }
 
@@ -97,4 +99,21 @@
     // Delegates entirely to the channel; any exception propagates to the caller unchanged.
     return foxChannel.getStationDashboardInfo();
   }
+
+////////////////////////////////////////////////////////////////
+// Utilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends the remote version and the minimum version to a message, in a form that needs no translation.
+   *
+   * @param message the localized text to extend.
+   * @param remoteVersion the version of the remote station.
+   * @param requiredVersion the oldest version that is supported.
+   * @return the message followed by "(remoteVersion &lt; requiredVersion)".
+   */
+  private static String withVersions(final String message, final Object remoteVersion, final Object requiredVersion)
+  {
+    return message + " (" + remoteVersion + " < " + requiredVersion + ")";
+  }
 }
